Asking for the admin, seat or effects panel while that same panel is already open in the live room sheet just puts it there again, so its button cannot close it. A repeated request should close the panel, while asking for a different panel should still switch straight to it.

The admin, seat and effects handlers all end in replaceAtContent, which writes the content slot at index 1 without looking at what is there. With Admin already in that slot, a second admin request stores Admin again, so nothing changes for the user. Effects behaves much the same: it builds a new Tuning list with echo and intensity and puts it over the old one. None of the three paths can close the panel it opened.

I want the decision in one small helper that the three handlers share, comparing the kind of item in the slot with the kind requested. Plain equality would do for Admin and Seat, but not for effects: the Tuning item carries current values, so a moved echo slider would probably make the new item unequal to the old one and the panel would reopen instead of closing. Comparing classes avoids that. I also prefer not to put the check inside replaceAtContent itself, because a function with that name should not sometimes clear the slot.

For example, with Admin in slot 1, an admin request today leaves Admin there; afterwards it calls updateItem(1) and the slot is cleared. With Admin in slot 1 and a seat request, both old and new behaviour give Seat, since the classes differ. Slot 0 is not involved in either case. One visible consequence is that repeating the effects request no longer refreshes the values in place; it closes the panel, and the next request opens it with fresh readings.

The check runs inside the launched block, so it sees the slot as it is when the work runs. Something still to be checked is whether the UI ever hides the content panel without clearing the slot, because the next request would then clear it rather than show it. Tests should pin down open then close for each of the three panels, a direct switch between two different ones, and effects closing even after its values have changed. The web command should still be reported as handled when it closes a panel, as the existing test for effects expects of an opening one.

@@ -288,8 +288,21 @@
 
     private fun onOpenAdmin() {
         launch {
-            // Admin and Seat replace the content slot (index 1), and slot 0 is left as it is.
-            replaceAtContent(BottomSheetItem.Admin)
+            // Admin and Seat toggle in the content slot (index 1), and slot 0 is left as it is.
+            toggleContent(BottomSheetItem.Admin)
+        }
+    }
+
+    /**
+     * Opens a panel in the content slot, or clears the slot when a panel of the same kind is
+     * already there. Kinds are compared rather than values, because a Tuning item carries the
+     * current audio settings and would rarely equal the one shown.
+     */
+    private fun toggleContent(item: BottomSheetItem) {
+        if (items[1]::class == item::class) {
+            updateItem(1)
+        } else {
+            replaceAtContent(item)
         }
     }
 
@@ -305,7 +318,7 @@
 
     private fun onShowSeat() {
         launch {
-            replaceAtContent(BottomSheetItem.Seat)
+            toggleContent(BottomSheetItem.Seat)
         }
     }
 
@@ -390,7 +403,7 @@
                 add(TuningItem.Echo(echo))
                 add(TuningItem.Intensity(voiceVolume))
             }
-            replaceAtContent(BottomSheetItem.Tuning(data))
+            toggleContent(BottomSheetItem.Tuning(data))
         }
     }
 
